The chair model can only be drawn one way: seat, legs, back posts and crossbars. Anyone who wants an armchair from the same furniture set has to build and maintain a second, nearly identical model. Please let whoever draws the chair choose, each time it is drawn, whether it has armrests on both sides. The armrests should sit on the seat, meet the back posts without gaps, look as slim as the rest of the chair and work with the existing 36x36 texture. Code that draws the chair today must keep getting exactly the plain chair.

The chair is a fixed set of boxes. The header comment counts eight: a seat slab, two front legs, two back posts and two crossbars, with the seat apparently made of two boxes. The only drawing entry point it names is renderModel, which takes the unit scale and nothing else, and its doc comment says it draws all eight parts once. There is no way to ask for a variation, so an armchair means a second class repeating nearly all of this geometry.

What I want is four more boxes: a short upright on each side and a horizontal rest on top of each. The positions follow from parts already here. shape1_5, a front leg, has its pivot at x 3, y 15, z -4 and is one unit wide and deep. shape1_2, a back post, has its pivot at x 3, y 5, z 3 and is 19 high, so it runs from y 5 to y 24 and its front face is at z 3. An armrest on that side should therefore occupy x 3 to 4 and span z -4 to 3.

In this model y grows downwards, since the legs start at 15 and end at 24. The seat top is at y 14, so uprights with a pivot at y 11 and a height of 3 stand exactly on it. They share x and z with the front legs, which makes each side read as one continuous line broken only by the seat. The other side uses x -4, mirroring the first.

For the rests I use a box 1 by 1 by 7. From z -4 a depth of 7 ends at z 3, which is where the back post begins, so the two faces touch without a gap and without one box poking into the other. Any longer and the rest's sides would share a plane with the post's sides and flicker.

A full unit of thickness would look heavy beside the seat and the crossbars, which are thinned by a GL scale when drawn. I want the same treatment, but the scale must not lift the rest off its upright. So I put the pivot at y 11 and let the box reach from -1 to 0 in y. Scaling y by 0.7 about that pivot keeps the underside at 11, on top of the upright, and only brings the upper face down from 10 to 10.3.

The pivot matters, and numbers show why. With the usual unit scale of 0.0625, the pivot lies at 0.6875 and the thinned rest spans 0.64375 to 0.6875. If I scaled by 0.7 without first translating to the pivot, y 10 to 11 would become 7 to 7.7, and the rests would float more than three units above their uprights. Both rests have the same pivot height and are only scaled in y, so a single push and pop around the pair is enough. I need no translation in x or z, because those factors are 1.

The texture needs as much care as the shape. The uprights can reuse offset 6, 15, the one shape1_5 and shape1_2 use: a 1 by 3 by 1 box unwraps to 4 by 4 texels, which lies inside the 4 by 10 area the front leg already covers. A 1 by 1 by 7 box unwraps to 16 by 8. The obvious offset 0, 0, which shape1_6 uses, would sample texels near the left edge that may well be unpainted. Starting at 8, 0 instead covers u 8 to 24 and v 0 to 8, the area of the seat slab's top and bottom faces, so the rests take the seat's material and no new artwork is needed.

For the choice itself I prefer a parameter on the draw call to a flag stored on the model. A model object is probably shared by every chair a renderer draws, so a stored flag would have to be set before each draw and could leak from one chair to the next. A second renderModel taking a boolean keeps the decision with the individual draw. Its name also puts it beside the method people already use.

The existing renderModel keeps its signature and its body. The new form calls it first and then, only when asked, draws the uprights and rests. So renderModel(0.0625F) yields the eight boxes before and after, renderModel(0.0625F, false) yields the same eight, and renderModel(0.0625F, true) yields twelve. I see no reason to thread a condition through the existing sequence, since the parts are solid boxes and the armrests can simply come last.

The matrix state has to come back balanced. The closing lines of the existing method pop the matrix for shape1_6 before returning, so the armrest step starts from the caller's own transform, and its single push is matched by a single pop. Whatever the caller draws afterwards is unaffected by the armrests.

Two comments need attention. The header describes eight boxes and gives the scaling scheme as each part about its own pivot, so it should mention the optional four and the shared scaling of the rests. The doc comment on renderModel says it draws all eight parts, which stops being the whole model, so it should say that this is the plain chair without armrests.

A test without a GL context can pin the geometry through the public renderer fields: the rests and uprights have their pivots at y 11 and z -4, at x -4 and x 3. The rest needs a look in game: no seam at z 3, no gap at y 11, no transparent texels on the rests, and a plain chair that looks unchanged. The space between the rests is only six units, from x -3 to 3, so if players can sit on this chair a seated player's legs or arms may clip them; that still has to be checked, and it is one more reason to leave the armrests off unless a caller asks for them.

@@ -1,9 +1,11 @@
 /*
- * Builds an eight-box chair model for a 36x36 texture. func_78088_a is left empty, so all drawing
- * happens in renderModel, which a caller must invoke itself with the unit scale. The chair has a
- * seat slab, two short front legs, two tall back posts and two crossbars. The crossbars are turned
- * 90 degrees about Z to lie flat between the posts. Four parts are drawn inside a pushed GL matrix
- * scaled about their own pivot.
+ * Builds a chair model of eight boxes, plus four optional armrest boxes, for a 36x36 texture.
+ * func_78088_a is left empty, so all drawing happens in renderModel, which a caller must invoke
+ * itself with the unit scale. The chair has a seat slab, two short front legs, two tall back posts
+ * and two crossbars. The crossbars are turned 90 degrees about Z to lie flat between the posts.
+ * Four of these parts are drawn inside a pushed GL matrix scaled about their own pivot. The
+ * armrests, two rests on two short posts, are drawn only on request. The two rests share one
+ * scaled matrix, as their pivots have the same height.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -26,6 +28,11 @@
     public ModelRenderer shape1_5;
     public ModelRenderer shape1_6;
     public ModelRenderer shape1_7;
+    // Optional armrests, drawn only by renderModel(float, boolean).
+    public ModelRenderer armPost;
+    public ModelRenderer armPost_1;
+    public ModelRenderer armRest;
+    public ModelRenderer armRest_1;
 
     public ModelChair1()
     {
@@ -46,6 +53,14 @@
         this.shape1_5 = new ModelRenderer(this, 6, 15);
         this.shape1_5.func_78793_a(3.0F, 15.0F, -4.0F);
         this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F);
+        // The armrest posts stand on the seat top at y 14, straight above the front legs, and
+        // reach up to y 11. They use the top part of the leg texture.
+        this.armPost = new ModelRenderer(this, 6, 15);
+        this.armPost.func_78793_a(-4.0F, 11.0F, -4.0F);
+        this.armPost.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+        this.armPost_1 = new ModelRenderer(this, 6, 15);
+        this.armPost_1.func_78793_a(3.0F, 11.0F, -4.0F);
+        this.armPost_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
         this.shape1_2 = new ModelRenderer(this, 6, 15);
         this.shape1_2.func_78793_a(3.0F, 5.0F, 3.0F);
         this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 19, 1, 0.0F);
@@ -66,6 +81,16 @@
         this.shape1_6.func_78793_a(3.0F, 5.0F, 3.2F);
         this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
         this.setRotateAngle(this.shape1_6, 0.0F, 0.0F, 1.5707964F);
+        // The rests run from z -4 to 3, where the back posts begin. Each box lies above its pivot,
+        // so thinning it in y about the pivot keeps the underside on the armrest post at y 11.
+        // Unwrapped, a rest takes 16x8 texels. From offset 8, 0 that is exactly the area of the
+        // seat slab's top and bottom faces, so no extra texture is needed.
+        this.armRest = new ModelRenderer(this, 8, 0);
+        this.armRest.func_78793_a(-4.0F, 11.0F, -4.0F);
+        this.armRest.func_78790_a(0.0F, -1.0F, 0.0F, 1, 1, 7, 0.0F);
+        this.armRest_1 = new ModelRenderer(this, 8, 0);
+        this.armRest_1.func_78793_a(3.0F, 11.0F, -4.0F);
+        this.armRest_1.func_78790_a(0.0F, -1.0F, 0.0F, 1, 1, 7, 0.0F);
     }
  
     /**
@@ -84,7 +109,8 @@
 	}
 
 	/**
-	 * Draws all eight parts once. Each scaled part is inside its own push and pop, so its scale
+	 * Draws the eight parts of the plain chair once, without armrests. Each scaled part is inside
+	 * its own push and pop, so its scale
 	 * stays local to it.
 	 */
 	public void renderModel(float scale) {
@@ -147,4 +173,28 @@
 		shape1_6.func_78785_a(scale);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Draws the plain chair and, if armrests is true, an armrest on each side as well.
+	 */
+	public void renderModel(float scale, boolean armrests) {
+		renderModel(scale);
+		if (armrests) {
+			renderArmrests(scale);
+		}
+	}
+
+	private void renderArmrests(float scale) {
+		armPost.func_78785_a(scale);
+		armPost_1.func_78785_a(scale);
+		GL11.glPushMatrix();
+		// Both rests have their pivot at y 11 and are scaled in y only, so one matrix serves both.
+		// The factor 0.7 turns the 1-high boxes into 10.3 to 11.
+		GL11.glTranslatef(0.0F, armRest.field_78797_d * scale, 0.0F);
+		GL11.glScaled(1, 0.7, 1);
+		GL11.glTranslatef(0.0F, -armRest.field_78797_d * scale, 0.0F);
+		armRest.func_78785_a(scale);
+		armRest_1.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
 }
